A performance metrics event can contradict itself. The include-faults setting is consulted separately for the stored flag and for the maximum, minimum and average response times, so if it changes while an event is being formatted, the figures can describe different sets of invocations and disagree with the flag. Each event should rest on one answer. The long metrics method and the source gateway fields, spelled out separately for lifecycle, metrics and audit log events, should also be reorganised so each group of fields is defined once. Field names, order, value types and results under a steady setting must stay as they are.

The weak spot is in makePerfMetricsEvent. It asks metricsFormatter.isIncludeFaults() four times for a single event: once to produce the text for the includeFaults field, and once each in the conditional expressions for max, min and avg. Nothing ties those four answers together. The comment above the response times says the three values always agree on the same set, but the code only delivers that if the setting happens to hold still for the length of the method.

Whether the setting can really move while events are being formatted depends on how the MetricsFormatter bean is configured, and that still has to be checked. The bean is fetched by name, so it is probably a shared object that configuration code can update. Either way, the promise in the comment should come from the structure of the method and not from luck with timing, and making it hold costs almost nothing.

A concrete event shows the damage. Take an accumulator with 8 successes totalling 127 ms, the fastest at 10 and the slowest at 40, and 2 faults that took 5 and 900. With faults included the stored figures are 900, 5 and 103, because the combined average of 103.2 is truncated. With faults left out they are 40, 10 and 15, from an average of 15.875. Both triples are sensible, and the includeFaults text tells a reader which one applies.

Now let the setting switch from true to false just after max has been computed. The present lines store includeFaults as "true", a maximum of 900, a minimum of 10 and an average of 15. That mixture matches neither set, and nothing in the stored document reveals it. With a single read taken at the start, the same event stores "true", 900, 5 and 103, and the next event picks up the new value in full.

So I read the setting once, right after the bean lookup, into a local named includeFaults, and everything in that event that depends on it uses the local. I keep the lookup per event and do not hold the value in a field of the formatter. A field would make the answer stable too, but it would also stop a later change of the setting from ever reaching the metrics, which is a different behaviour from today's.

With one boolean in hand, the three parallel conditionals are no longer the best shape. Each one repeats the same decision, and a reader has to compare all three to be sure they lean the same way. A single if and else in addResponseTimeFields, with all the faults-included figures in one branch and all the successful-only figures in the other, makes the choice once. A mismatched pair of getters would stand out immediately there.

The remaining metrics figures form a second natural group: availability, faultCount, successCount and totalCount. None of them depends on the setting, and I want that to be plain from the signature. addInvocationCountFields therefore takes only the accumulator and the ESEvent, while addResponseTimeFields also takes the boolean. For the example event the counts stay at 2 faults, 8 successes and a total of 10, whatever the setting says.

The source gateway fields are the other thing written out more than once. The lifecycle, metrics and audit log methods each carry the same two conditional expressions on GatewayDetails.getInstance(). The rule that both fields are present with null values when there is no instance is explained only in the lifecycle method. Someone adjusting that rule has to find three copies, and two of them give no hint that the null is deliberate. One addSourceGatewayFields method holds the expressions and the explanation together.

I considered going further and filling every common field from one shared method, including eventType and creationDate. That does not fit well. The metrics method writes the API fields and the interval between the event type and the creation date, so a common header would reorder the document. The audit log event also stores its creation time differently. The source gateway pair is the part that is truly identical, and in all three methods it is the last thing written before the event is returned, so it can be shared without moving anything.

The accumulator deserves a word. Today the method calls perfEvent.getAccumulator() once for each end of the interval and again for the figures. I fetch it once at the top and use it throughout. The getter probably just returns a field, in which case nothing changes. If it ever returned something fresh, the interval and the counts would at least now come from the same object.

Existing subclasses have to keep working untouched. The lifecycle, metrics and audit log formatters call makeLifeCycleEvent, makePerfMetricsEvent and makeAuditLogEvent, and a custom destination base class extends this one as well. The three signatures stay as they are, and the new methods are private, so they add nothing to what subclasses see and cannot clash with or be overridden by a method of the same name further down.

The stored form matters more than the code here, since saved documents and queries rely on it. The includeFaults value is still the text "true" or "false" passed through formatValueForField, max and min are still written as long, and the average is still cast to long, so it still truncates toward zero. I am not tempted to round the average while I am here: 15.875 stays 15, because changing that would make new documents disagree with old ones.

One small shift in timing comes with reading early. If the MetricsFormatter bean is missing, the failure on isIncludeFaults() now happens before any field has been put into the ESEvent, instead of after the event type and API fields. It is the same kind of failure, and the caller never receives the event back in either case, so I see no reason to defend against it. The comment on the cast above the lookup remains accurate.

The most valuable test uses a metrics formatter stub whose isIncludeFaults() returns true on the first call and false afterwards. With the example accumulator the event must carry "true", 900, 5 and 103, which the present lines fail. Two steady cases should pin the figures for each setting, including the truncated averages and the unchanged counts. A further check should confirm that all three kinds of event still carry sourceGateway and sourceGatewayDetails, with null values when GatewayDetails has no instance.

@@ -14,6 +14,9 @@
 
 /**
  * Base class to format events for the Gateway PG
+ * <p>
+ * Each kind of event has one make method. Fields that belong together, such as those of the source
+ * gateway or the response times, are filled by a private add method that defines them once.
  * 
  *
  */
@@ -29,6 +32,20 @@
    */
   protected ESGatewayBaseFormatter(DestinationConfigType inDestType, EventType inEventType) {
     super(inDestType, inEventType);
+  }
+
+  /**
+   * add the fields that tell which gateway the event comes from
+   * 
+   * @param esEvent
+   *          the ESEvent to add the fields to
+   */
+  private void addSourceGatewayFields(ESEvent esEvent) {
+    // With no GatewayDetails instance, both source fields are still added, with null values.
+    esEvent.addField("sourceGateway", GatewayDetails.getInstance() != null ?
+        GatewayDetails.getInstance().getSourceGateway() : null);
+    esEvent.addField("sourceGatewayDetails", GatewayDetails.getInstance() != null ?
+        GatewayDetails.getInstance().getSourceGatewayDetails() : null);
   }
 
   /**
@@ -52,16 +69,14 @@
     esEvent.addField("creationDate", ts);
     esEvent.addField("eventStatus", formatValueForField(lcEvent.getLifeCycleState().toString()));
 
-    // With no GatewayDetails instance, both source fields are still added, with null values.
-    esEvent.addField("sourceGateway", GatewayDetails.getInstance() != null? 
-        GatewayDetails.getInstance().getSourceGateway() : null);
-    esEvent.addField("sourceGatewayDetails", GatewayDetails.getInstance() != null? 
-        GatewayDetails.getInstance().getSourceGatewayDetails() : null);
+    addSourceGatewayFields(esEvent);
     return esEvent;
   }
 
   /**
-   * fill the ESEvent with the fields of the performance data event
+   * fill the ESEvent with the fields of the performance data event. The include faults setting is
+   * read once per event, so the stored includeFaults field always tells which invocations the
+   * response times cover.
    * 
    * @param perfEvent
    *          the incoming perf event to format
@@ -75,6 +90,9 @@
     // Looked up again for every event. The cast fails if the bean has another type.
     MetricInfoFormatter metricsFormatter = (MetricInfoFormatter) BeanConfigUtil.getInstance()
         .getBean("MetricsFormatter");
+    // Read only here: a change of the setting takes effect with the next event, never within one.
+    boolean includeFaults = metricsFormatter.isIncludeFaults();
+    Accumulator acc = perfEvent.getAccumulator();
 
     esEvent.addField("eventType", formatValueForField(esEvent.getEventType().toString()));
     esEvent.addField("apiId", formatValueForField(perfEvent.getApiId()));
@@ -82,16 +100,31 @@
     esEvent.addField("apiVersion", formatValueForField(perfEvent.getApiVersion()));
     esEvent.addField("operationName", formatValueForField(perfEvent.getOperationName()));
     // Stored as the text "true" or "false", not as a boolean.
-    String includeStr = Boolean.toString(metricsFormatter.isIncludeFaults());
-    esEvent.addField("includeFaults", formatValueForField(includeStr));
-    esEvent.addField("intervalStart", getTimeStampAsString(perfEvent.getAccumulator().getTimeInterval().getStart()));
-    esEvent.addField("intervalStop", getTimeStampAsString(perfEvent.getAccumulator().getTimeInterval().getStop()));
+    esEvent.addField("includeFaults", formatValueForField(Boolean.toString(includeFaults)));
+    esEvent.addField("intervalStart", getTimeStampAsString(acc.getTimeInterval().getStart()));
+    esEvent.addField("intervalStop", getTimeStampAsString(acc.getTimeInterval().getStop()));
   
     long ts = (perfEvent.getTimestamp() == null) ? System.currentTimeMillis()
         : perfEvent.getTimestamp().getTimeInMillis();
     esEvent.addField("creationDate", ts);
 
-    Accumulator acc = perfEvent.getAccumulator();
+    addInvocationCountFields(acc, esEvent);
+    addResponseTimeFields(acc, includeFaults, esEvent);
+    addSourceGatewayFields(esEvent);
+
+    return esEvent;
+  }
+ 
+  /**
+   * add the availability and the invocation counts, which do not depend on the include faults
+   * setting
+   * 
+   * @param acc
+   *          the accumulator holding the figures of the interval
+   * @param esEvent
+   *          the ESEvent to add the fields to
+   */
+  private void addInvocationCountFields(Accumulator acc, ESEvent esEvent) {
     float avail = acc.getAvailability();
     esEvent.addField("availability", avail);
     int fail = acc.getFailureCount();
@@ -100,26 +133,37 @@
     esEvent.addField("successCount", success);
     // Faults plus successes, e.g. 8 successes and 2 faults give 10.
     esEvent.addField("totalCount", success + fail);
-    // With faults included, max, min and average cover all invocations. Otherwise they cover
-    // successful ones only, so the three values always agree on the same set.
-    long max = metricsFormatter.isIncludeFaults() ? acc.getSlowestInvoke() : acc
-        .getSlowestGoodInvoke();
+  }
+
+  /**
+   * add the maximum, minimum and average response time, all three for the same set of invocations
+   * 
+   * @param acc
+   *          the accumulator holding the figures of the interval
+   * @param includeFaults
+   *          true to cover all invocations, false to cover successful ones only
+   * @param esEvent
+   *          the ESEvent to add the fields to
+   */
+  private void addResponseTimeFields(Accumulator acc, boolean includeFaults, ESEvent esEvent) {
+    long max;
+    long min;
+    float avg;
+    if (includeFaults) {
+      max = acc.getSlowestInvoke();
+      min = acc.getFastestInvoke();
+      avg = acc.getCombinedAverage();
+    } else {
+      max = acc.getSlowestGoodInvoke();
+      min = acc.getFastestGoodInvoke();
+      avg = acc.getAverageSuccess();
+    }
     esEvent.addField("maxResponseTime", max);
-    long min = metricsFormatter.isIncludeFaults() ? acc.getFastestInvoke() : acc
-        .getFastestGoodInvoke();
     esEvent.addField("minResponseTime", min);
-    float avg = metricsFormatter.isIncludeFaults() ? acc.getCombinedAverage() : acc.getAverageSuccess();
     // The cast truncates toward zero: an average of 12.9 is stored as 12.
     esEvent.addField("avgResponseTime", (long)avg);
-
-    esEvent.addField("sourceGateway", GatewayDetails.getInstance() != null? 
-        GatewayDetails.getInstance().getSourceGateway() : null);
-    esEvent.addField("sourceGatewayDetails", GatewayDetails.getInstance() != null? 
-        GatewayDetails.getInstance().getSourceGatewayDetails() : null);
-
-    return esEvent;
-  }
- 
+  }
+
   /**
    * fill the ESEvent with the fields of the audit log event
    * 
@@ -155,10 +199,7 @@
     // A new random id on every call, so formatting the same event twice yields two different ids.
     esEvent.addField("id", formatValueForField(UUID.randomUUID().toString()));
 
-    esEvent.addField("sourceGateway", GatewayDetails.getInstance() != null? 
-        GatewayDetails.getInstance().getSourceGateway() : null);
-    esEvent.addField("sourceGatewayDetails", GatewayDetails.getInstance() != null? 
-        GatewayDetails.getInstance().getSourceGatewayDetails() : null);
+    addSourceGatewayFields(esEvent);
     
     return esEvent;
   }
